The date picker sheet can return a date the user did not pick or was not allowed to pick. If the fragment is recreated, for example on rotation, the selection falls back to the initial date. An initial date outside the allowed range is returned as it is if the user just confirms, and an impossible combination such as February 30 crashes on confirm.

The sheet should keep the selection across recreation, always return an existing date within the allowed range, and show that date written out under the wheel, so users can see what they are confirming.

The sheet has one job, which is to hand a date to `datePickerCallback`, and today that date is less dependable than it looks. The selection lives in three separate fields, `selectedYear`, `selectedMonth` and `selectedDay`. The wheel's listener overwrites them with whatever it reports, and they only become a `LocalDate` when the confirm button is clicked. Nothing between the wheel and the callback asks whether the three values form a real date, or whether that date lies in `dateRange`.

The first weakness is recreation. `onCreate` receives `savedInstanceState`, but it only passes it to `super` and then seeds the three fields from `ARG_INITIAL_DATE`. Suppose the initial date is 2024-03-10, the user turns the wheel to 2021-08-05, and the device rotates. The new fragment instance reads the arguments again, so the selection is 2024-03-10, and confirming returns that date. With the selection saved, the new instance starts on 2021-08-05 and confirming returns 2021-08-05.

The second weakness is the range. The comment on `newInstance` admits that nothing checks whether `initialDate` lies inside it. Take a start of 2020-01-01, an end of 2024-12-31 and an initial date of 2030-05-10. If the user confirms without turning the wheel, the activity receives 2030-05-10, which is more than five years past the end the caller asked for. After the change the selection starts on 2024-12-31, the nearest allowed date, and that is what confirming returns.

The third weakness is the conversion on click. `LocalDate.of(2023, Month.FEBRUARY, 30)` throws `DateTimeException` inside `onClick`, as the comment above the button says. Whether the wheel ever reports that combination depends on how `BasicWheelDatePicker` settles its columns, which I would still have to check. This fragment should not depend on it, though. With the new conversion, the same three values give 2023-02-28, while February 29 in 2024 is a real date and passes through untouched.

I want to solve these together, because they share one cause: the selection is not held as a date. I replace the three fields with a single `selectedDate`, which always holds a complete `LocalDate`. It can then be saved under one key, checked in one place and displayed directly. Keeping three fields and validating them in the click handler would avoid the crash, but the user would only learn about the correction after the sheet had closed.

That last point is why the written-out date belongs to this change. Correcting a day silently would swap a crash for a surprise. A line of text under the wheel shows the exact value the button will pass on, so if February 30 becomes February 28, the user sees it before confirming. It also helps with a date that was moved into the range when the sheet opened.

For the text to follow the wheel, `selectedDate` has to be Compose state, which the present plain fields deliberately are not. I read it in a separate composable, `SelectedDateSummary`, so that a new selection recomposes that text and not the content around the wheel. The button reads `selectedDate` only inside `onClick`, so the click always sees the latest value.

The wheel itself should keep getting `initialDate`, not `selectedDate`. Passing the live selection back as `initLocalDate` would change the wheel's argument while the user is turning it, and the wheel might probably jump or restart. So `initialDate` is set once in `onCreate`, from the saved selection if there is one and otherwise from the argument, and then stays fixed for that fragment instance. After a rotation the wheel therefore opens on the date the user had reached.

The conversion happens in two steps, and their order matters. First the day is limited to the length of the reported month with `YearMonth.lengthOfMonth()`, which gives a real date. Then that date is limited to the range. For a range that ends on 2024-06-15, a wheel at June 30, 2024 returns 2024-06-30 today and 2024-06-15 afterwards. A date already inside the range comes out exactly as the wheel reported it.

A reversed range needs care. `coerceIn` throws `IllegalArgumentException` when the range is empty, and `startDate..endDate` is empty when the start is after the end. Nothing rejects such a range today, and I do not want to add a new crash in `onCreate` for it. `clampToRange` therefore returns the date unchanged when `dateRange.isEmpty()` is true. Swapping the bounds would be a guess about what the caller meant, so I leave the range as passed and say so in the comment.

Restoring the selection adds a fourth place where a `LocalDate` is read from a `Bundle`, and each read needs the branch on `isAtLeastTiramisu()`. `onCreate` already repeats that branch three times, so I move it into `readDate`. `requireDateArgument` keeps the `!!`, so a missing argument still fails with a `NullPointerException`. The saved value goes through `readDate` without the `!!`, because a first launch has no saved date and must fall back to the argument.

For the text I use `DateTimeFormatter.ofLocalizedDate` with `FormatStyle.LONG`. It needs no new translated string, and spelling out the month avoids confusion between day and month order in many locales. It follows the device's default locale. The labels come from `i18n`, so if the app lets users choose a language that differs from the device, that pairing should be checked. The formatter is created with the fragment, so a recreated sheet picks up the current locale.

The comments need attention as well, because several describe the old behaviour: the file header, the note on `newInstance` about unchecked dates, the one on the listener about plain fields, and the one on the button about `DateTimeException`. The note about the argument keys should also mention the separate key for saved state, since renaming that key has a different effect: the selection would be lost quietly instead of a read throwing.

Tests should launch the fragment in an activity that implements `IDatePickerCallback`. They should pin down that confirming untouched returns the initial date when it is in range, and the nearest bound when it lies before the start or after the end. Recreating the fragment after a selection should keep that selection, both in the text and in the confirmed date. February 30 in 2023 should give 2023-02-28, February 29 in 2024 should stay as it is, and a reversed range should still open. Each case should also compare the displayed text with the date passed to the callback, because that match is what the user relies on.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet where the user picks a date on a wheel and confirms it to the host
  * activity. newInstance stores the initial, start and end dates in the arguments bundle. onCreate
- * reads them back, sets up the callback and range, and seeds the selected year, month and day.
- * RenderContent shows the column labels and the wheel, whose listener overwrites the three
- * selected fields. The footer button then builds a LocalDate from those fields, passes it to the
- * activity and dismisses. The fragment must be created through newInstance, and onCreate must run
+ * reads them back, sets up the callback and range, and seeds the selected date, either from the
+ * state saved before a recreation or from the initial date. RenderContent shows the column
+ * labels, the wheel and the selected date written out. The wheel's listener turns each reported
+ * year, month and day into an existing date inside the range. The footer button passes that date
+ * to the activity and dismisses. The fragment must be created through newInstance, and onCreate
+ * must run
  * before anything is rendered.
  */
 package my.com.dorrevia.library_compose_ui.ui.wheel
@@ -13,10 +15,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -24,6 +30,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.time.LocalDate
 import java.time.Month
+import java.time.YearMonth
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import kotlin.ranges.ClosedRange
 import my.com.dorrevia.common.util.isAtLeastTiramisu
 import my.com.dorrevia.uikit_v2.bottomsheet.xml.BaseReusableBottomSheetDialogFragment
@@ -43,16 +52,23 @@
     companion object {
         /**
          * These keys are shared by newInstance and onCreate, so renaming one side makes the !!
-         * reads in onCreate throw.
+         * in requireDateArgument throw.
          */
         private const val ARG_INITIAL_DATE: String = "arg_initial_date"
         private const val ARG_START_DATE: String = "arg_start_date"
         private const val ARG_END_DATE: String = "arg_end_date"
 
         /**
+         * Key of the selection in the saved instance state. It is separate from the arguments,
+         * which always keep the dates that the caller passed.
+         */
+        private const val STATE_SELECTED_DATE: String = "state_selected_date"
+
+        /**
          * With the defaults, the range runs from 99 years before today up to today, and the wheel
-         * starts on today. Nothing here checks that startDate is not after endDate, or that
-         * initialDate lies inside the range.
+         * starts on today. An initialDate outside the range is moved to the nearest bound when
+         * the sheet opens. Nothing here checks that startDate is not after endDate; such a range
+         * is used as it is, and dates are then not limited to it.
          */
         @JvmStatic
         fun newInstance(
@@ -79,16 +95,21 @@
      * These are set in onCreate. Reading them earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var datePickerCallback: IDatePickerCallback
+    private lateinit var dateRange: ClosedRange<LocalDate>
+
+    /**
+     * The date the wheel starts on. It is set once in onCreate and does not follow the selection.
+     */
     private lateinit var initialDate: LocalDate
-    private lateinit var dateRange: ClosedRange<LocalDate>
-
-    /**
-     * These placeholders are replaced in onCreate from initialDate. If the user confirms without
-     * turning the wheel, initialDate itself is returned.
-     */
-    private var selectedYear: Int = 1970
-    private var selectedMonth: Month = Month.JANUARY
-    private var selectedDay: Int = 1
+
+    /**
+     * The date that the confirm button returns. The placeholder is replaced in onCreate from
+     * initialDate, so confirming without turning the wheel returns initialDate. This is Compose
+     * state because SelectedDateSummary displays it.
+     */
+    private var selectedDate: LocalDate by mutableStateOf(LocalDate.of(1970, Month.JANUARY, 1))
+
+    private val summaryFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)
 
     @Composable
     override fun RenderContent(bundle: Bundle?, listState: LazyListState) {
@@ -126,24 +147,40 @@
                     style = cTextStyle().caption,
                 )
             }
-            // The listener writes to plain fields, not Compose state, so a change triggers no
-            // recomposition. The values are only read when the confirm button is clicked.
+            // The wheel gets initialDate and not selectedDate, so a new selection never changes
+            // the wheel's own arguments while the user is turning it.
             BasicWheelDatePicker(
                 initLocalDate = initialDate,
                 dateRange = dateRange
             ) { year: Int, month: Month, day: Int ->
-                selectedYear = year
-                selectedMonth = month
-                selectedDay = day
-            }
-        }
+                selectedDate = resolveWheelDate(year, month, day)
+            }
+            SelectedDateSummary()
+        }
+    }
+
+    /**
+     * Writes out the date that the confirm button would return right now. selectedDate is read
+     * only in this composable, so a new selection recomposes this text and not the wheel.
+     */
+    @Composable
+    private fun SelectedDateSummary() {
+        Text(
+            text = selectedDate.format(summaryFormatter),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 16.dp),
+            color = cColor().tngdTextStrong,
+            textAlign = TextAlign.Center,
+            style = cTextStyle().caption
+        )
     }
 
     override val footer: @Composable () -> Unit get() {
         return {
             val confirmBtn = i18n.confirmBtn
-            // On click, LocalDate.of throws DateTimeException for an impossible combination such
-            // as February 30. The callback runs before dismiss.
+            // selectedDate is already a complete date, so the click only hands it over. The
+            // callback runs before dismiss.
             CButton.Primary.Large(
                 attr = ComponentAttr(
                     modifier = Modifier.padding(16.dp),
@@ -151,7 +188,6 @@
                 ),
                 text = confirmBtn,
                 onClick = {
-                    val selectedDate = LocalDate.of(selectedYear, selectedMonth, selectedDay)
                     datePickerCallback.onDateSelected(selectedDate)
                     dismiss()
                 }
@@ -171,31 +207,57 @@
         // IDatePickerCallback.
         datePickerCallback = requireActivity() as IDatePickerCallback
 
-        // The typed getSerializable overload is used only when isAtLeastTiramisu() holds.
-        // Otherwise the untyped call with as? returns null for a wrong type. In both branches, a
-        // missing argument makes !! throw NullPointerException.
-        initialDate = (if (isAtLeastTiramisu()) {
-            requireArguments().getSerializable(ARG_INITIAL_DATE, LocalDate::class.java)
-        } else {
-            requireArguments().getSerializable(ARG_INITIAL_DATE) as? LocalDate
-        })!!
-
-        selectedYear = initialDate.year
-        selectedMonth = initialDate.month
-        selectedDay = initialDate.dayOfMonth
-
-        val startDate = (if (isAtLeastTiramisu()) {
-            requireArguments().getSerializable(ARG_START_DATE, LocalDate::class.java)
-        } else {
-            requireArguments().getSerializable(ARG_START_DATE) as? LocalDate
-        })!!
-        val endDate = (if (isAtLeastTiramisu()) {
-            requireArguments().getSerializable(ARG_END_DATE, LocalDate::class.java)
-        } else {
-            requireArguments().getSerializable(ARG_END_DATE) as? LocalDate
-        })!!
+        val requestedDate = requireDateArgument(ARG_INITIAL_DATE)
+        val startDate = requireDateArgument(ARG_START_DATE)
+        val endDate = requireDateArgument(ARG_END_DATE)
         // The range is closed, so both startDate and endDate can be selected.
         dateRange = startDate..endDate
+
+        // A saved selection exists only after a recreation. It wins over the requested date, so
+        // the wheel opens where the user left it.
+        val savedDate = savedInstanceState?.let { readDate(it, STATE_SELECTED_DATE) }
+        initialDate = clampToRange(savedDate ?: requestedDate)
+        selectedDate = initialDate
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_DATE, selectedDate)
+    }
+
+    /**
+     * Turns the three wheel values into an existing date inside the range. A day past the end of
+     * the month becomes the last day of that month, so February 30 gives February 28 or 29.
+     */
+    private fun resolveWheelDate(year: Int, month: Month, day: Int): LocalDate {
+        val yearMonth = YearMonth.of(year, month)
+        val existingDay = day.coerceAtMost(yearMonth.lengthOfMonth())
+        return clampToRange(yearMonth.atDay(existingDay))
+    }
+
+    /**
+     * Moves a date outside the range to the nearest bound. coerceIn throws for an empty range, so
+     * the date is returned unchanged when startDate is after endDate.
+     */
+    private fun clampToRange(date: LocalDate): LocalDate {
+        return if (dateRange.isEmpty()) date else date.coerceIn(dateRange)
+    }
+
+    /**
+     * A missing argument makes !! throw NullPointerException.
+     */
+    private fun requireDateArgument(key: String): LocalDate = readDate(requireArguments(), key)!!
+
+    /**
+     * The typed getSerializable overload is used only when isAtLeastTiramisu() holds. Otherwise
+     * the untyped call with as? returns null for a wrong type.
+     */
+    private fun readDate(bundle: Bundle, key: String): LocalDate? {
+        return if (isAtLeastTiramisu()) {
+            bundle.getSerializable(key, LocalDate::class.java)
+        } else {
+            bundle.getSerializable(key) as? LocalDate
+        }
     }
 
 }
